The network check reports "no network" whenever the device is online through WiMAX or Bluetooth tethering. The classifier only recognises mobile, Wi-Fi and Ethernet, so these connections fall through to the "none" code. The availability check then returns false and shows the "no valid network connection" toast, even though the connection works.

Both connection types should be recognised as real networks. The access-point lookup should return a distinct code for each one, and the availability check should report them as usable when they are connected. The existing results for no network, Wi-Fi, mobile and Ethernet must stay the same.

Right now getAPNType starts with netType at -1 and returns early when there is no active NetworkInfo. When there is one, it branches on networkInfo.getType(). TYPE_MOBILE and a raw -1 type become CMNET or CMWAP, depending on whether the extra info reads "cmnet". TYPE_WIFI becomes WIFI and TYPE_ETHERNET becomes ETHERNET. Every other type skips all the branches and keeps -1, and the trailing comment says so openly: such a type is then reported as having no connection.

That comment points straight at the gap. isAvilable switches on the code from getAPNType, and its case -1 calls ShowMsg with "对不起，当前没有有效的网络连接！". A phone whose active network is Bluetooth tethering (type 7) or WiMAX (type 6) is online, but the method tells the user there is no valid connection and returns false. These are the two remaining types that behave like ordinary internet links from the app's point of view. Leaving them unclassified means the app refuses to work over a connection that is actually fine.

I want two new codes, WIMAX and BLUETOOTH, next to the existing constants. I set them to 6 and 7, the same numbers ConnectivityManager uses for TYPE_WIMAX and TYPE_BLUETOOTH. WIFI already follows that rule: it is 1, equal to TYPE_WIFI, which is why isAvilable can use ConnectivityManager.TYPE_WIFI as its case label. ETHERNET is 9, equal to TYPE_ETHERNET. Neither 6 nor 7 collides with -1, 1, 2, 3 or 9, so the switch stays unambiguous. getAPNType gains two more else-if arms after the Ethernet one, mapping each platform type to its code.

TYPE_BLUETOOTH was added at the same API level as TYPE_ETHERNET, which the file already references. TYPE_WIMAX is older than both. So using them raises no platform floor the file does not already assume. I deliberately leave out TYPE_VPN: it needs a newer API, and a VPN sits on top of another transport rather than being the link itself, so it is a different question.

isAvilable then needs a case for each new code. If I copy the existing pattern, the switch grows two more six-line blocks. Each would declare a NetworkInfo.State local from connManager.getNetworkInfo(type).getState(), compare it to CONNECTED, and set isAccess. CMWAP and CMNET are already byte-for-byte the same apart from the local's name, and the comment above them says both check TYPE_MOBILE. Rather than write a fifth and sixth copy, I pull the check into a small private helper, isTypeConnected. It takes the manager and a platform type and returns whether that network's state is CONNECTED.

Every case then becomes a single assignment to isAccess. The two mobile cases can share one body through fall-through, which is what their comment already describes. The helper keeps exactly the current expression, connManager.getNetworkInfo(type).getState() compared against NetworkInfo.State.CONNECTED, so the existing cases behave the same.

I considered adding a null check on getNetworkInfo inside the helper. That would quietly change what happens today for Wi-Fi, mobile and Ethernet if the manager ever returned null, and that is not what this task is about. So the helper keeps the present semantics. The new types are only asked about when they are the active network, so the manager knows about them in that situation.

Another route would be to widen the -1 fallback in isAvilable: treat any active network as available and only show the toast when getActiveNetworkInfo is null. That blurs the meaning of getAPNType's result, which is public and returns -1 only for "no network" or "unrecognised". Callers that read the code to decide something, such as whether the link is mobile, would still see -1 for a working Bluetooth link. Classifying the types explicitly keeps getAPNType honest and keeps isAvilable's switch as the single place that decides availability per type.

The header comment at the top of the file lists the codes getAPNType can produce, so it has to name WIMAX and BLUETOOTH as well. The "Any type not matched above keeps -1" comment stays true, since the remaining unknown types still fall through. The comments on the Wi-Fi case and on the toast still describe the code correctly. A WiMAX or Bluetooth network that exists but is not CONNECTED returns false without a toast, the same as the other known types.

Here are two examples. Take an active network of type 7 whose state is CONNECTED. Today getAPNType returns -1, and isAvilable shows the toast and returns false. After the change, getAPNType returns 7 and isAvilable asks for getNetworkInfo(TYPE_BLUETOOTH). The state is CONNECTED, so it returns true with no toast. A WiMAX network (type 6) that is CONNECTED goes from -1 with a toast and false, to 6 and true.

Now take Wi-Fi, which is active and connected. getAPNType still returns 1, and the TYPE_WIFI case calls the helper with TYPE_WIFI, which returns true, as before. With no active network, getAPNType still returns -1 and isAvilable still shows the same toast and returns false. That is what the existing tests assert: true for a connected network, -1 from getAPNType and false from isAvilable when offline. All of this is unaffected.

The change a caller can notice is in getAPNType. For a WiMAX or Bluetooth active network it now returns 6 or 7 instead of -1, and isAvilable returns true instead of false for those networks when connected, without the toast. Any code elsewhere that compares getAPNType against -1 to mean "offline" probably benefits rather than breaks, but that still has to be checked.

A test should mock a ConnectivityManager whose active NetworkInfo has type TYPE_BLUETOOTH. It should assert that getAPNType returns 7 and that isAvilable returns true when getNetworkInfo(TYPE_BLUETOOTH) reports CONNECTED, and false, with no toast, when it reports DISCONNECTED. A parallel case should do the same for TYPE_WIMAX with 6. The existing assertions for the no-network path should keep passing untouched, which pins down that -1 and its message are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active network and reports whether it is connected. getAPNType maps the active
- * network to -1 for none, WIFI, ETHERNET, or, for mobile, CMNET or CMWAP depending on whether its
- * extra info reads "cmnet". isAvilable switches on that code, asks the ConnectivityManager for the
+ * network to -1 for none, WIFI, ETHERNET, WIMAX, BLUETOOTH, or, for mobile, CMNET or CMWAP depending
+ * on whether its extra info reads "cmnet". isAvilable switches on that code, asks the ConnectivityManager for the
  * matching network's state, and shows a toast only when no network is active.
  */
 package com.gardelin.takeout.utils;
@@ -22,6 +22,10 @@
 	// wifi
 	private static final int WIFI = 1;
 	private static final int ETHERNET = 9;
+	// WiMAX, same value as ConnectivityManager.TYPE_WIMAX
+	private static final int WIMAX = 6;
+	// Bluetooth tethering, same value as ConnectivityManager.TYPE_BLUETOOTH
+	private static final int BLUETOOTH = 7;
 
 	/**获取接入点
 	 * @param context
@@ -62,6 +66,10 @@
 			netType = WIFI;
 		}else if(nType == ConnectivityManager.TYPE_ETHERNET){
 			netType = ETHERNET;
+		}else if(nType == ConnectivityManager.TYPE_WIMAX){
+			netType = WIMAX;
+		}else if(nType == ConnectivityManager.TYPE_BLUETOOTH){
+			netType = BLUETOOTH;
 		}
 		// Any type not matched above keeps -1 and is then reported as having no connection.
 		return netType;
@@ -80,32 +88,21 @@
 		// TYPE_WIFI has the value 1, equal to WIFI, so this case matches the code returned for
 		// Wi-Fi.
 		case ConnectivityManager.TYPE_WIFI:
-			NetworkInfo.State wifiState = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			if(NetworkInfo.State.CONNECTED == wifiState){
-				isAccess = true;
-			}
+			isAccess = isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI);
 			break;
 		// Both mobile codes check the state of the TYPE_MOBILE network.
 		case CMWAP:
-			NetworkInfo.State mobileWap = connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			if(NetworkInfo.State.CONNECTED == mobileWap){
-				isAccess = true;
-			}
-			break;
 		case CMNET:
-			NetworkInfo.State mobileNET = connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			if(NetworkInfo.State.CONNECTED == mobileNET){
-				isAccess = true;
-			}
+			isAccess = isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE);
 			break;
 		case ETHERNET:
-			NetworkInfo.State eTHERNET= connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
-			if(NetworkInfo.State.CONNECTED == eTHERNET){
-				isAccess = true;
-			}
+			isAccess = isTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET);
+			break;
+		case WIMAX:
+			isAccess = isTypeConnected(connManager, ConnectivityManager.TYPE_WIMAX);
+			break;
+		case BLUETOOTH:
+			isAccess = isTypeConnected(connManager, ConnectivityManager.TYPE_BLUETOOTH);
 			break;
 		// Only the no-network case shows a toast; a known type that is not CONNECTED returns false
 		// without a message.
@@ -116,6 +113,16 @@
 		return isAccess;
 	}
 
+	/**判断指定类型的网络是否已连接
+	 * @param connManager
+	 * @param type ConnectivityManager 中的网络类型
+	 * @return
+	 */
+	private static boolean isTypeConnected(ConnectivityManager connManager, int type) {
+		NetworkInfo.State state = connManager.getNetworkInfo(type).getState();
+		return NetworkInfo.State.CONNECTED == state;
+	}
+
 	public static void ShowMsg(Context context, String mes) {
 		Toast.makeText(context, mes, Toast.LENGTH_SHORT).show();
 	}
